When the same image key is uploaded again before an earlier round has finished, for example after a double tap, every success counts. The "all images uploaded" broadcast can then fire while some keys still have no stored URL. The broadcast should mean that every key has been stored.

Completion is judged by a bare counter. Each response with status "1" stores the URL under its key, increments i_over, and broadcasts once i_over equals imgMaps.size(). The counter only goes back to zero when an upload starts with nothing running, right before a broadcast, or when a caller sets it to 0. A second round started while the first is still in flight shares the same counter, and nothing records which keys produced the increments. Two successes for one key can therefore stand in for a key that never arrived. The receiver then reads the stored preferences and finds a missing URL.

Take imgMaps with two entries and uploads for keys A, B, A and B, where the responses come back in the order A, A, B, B. Today A makes i_over 1 and the second A makes it 2. That fires the broadcast before B is stored and resets i_over to 0. The two B responses then push it to 2 again and fire a second broadcast. After the fix, the first A counts as 1 and the second A is ignored. B makes 2, and the single broadcast comes only once both keys are stored. The late B finds i_over at 0, so it starts a fresh set and leaves the counter at 1, with no extra broadcast.

I keep i_over as the public counter, because callers assign it 0 directly and a test resets it too. Next to it I keep a set of the keys already counted, and i_over only moves when the set accepts a new key. Replacing the counter with the set's size would ignore those external resets. The set therefore follows the counter: whenever a success finds i_over at 0, whether after a batch start, a broadcast or a caller's reset, the set is cleared first. This also covers a failed batch, whose keys must not block the next one. No separate clear is needed at the batch start or the broadcast.

The URL is still written for every successful response, so a late duplicate still overwrites the preference with its own valid URL. Failures and non-"1" statuses behave as before. The comments on i_over and in the class header now speak of distinct keys. A test should pin down the A, A, B sequence with two entries, which must broadcast once and only after B. It should also check that setting i_over to 0 between batches still lets the same keys complete a new batch.

@@ -2,7 +2,8 @@
  * Uploads one image per call to a fixed endpoint and keeps the returned URL in SharedPreferences
  * under the caller's key. The image goes as a Base64 body field, alongside a randomly chosen safe
  * key. The static counters i_running and i_over are shared by every call, so concurrent uploads
- * form one batch. When the count of successful uploads reaches imgMaps.size(), the code broadcasts
+ * form one batch. When the number of distinct keys uploaded successfully reaches imgMaps.size(),
+ * the code broadcasts
  * receiver_action. A failure or a non-"1" status only shows a toast and adds nothing to i_over.
  */
 package com.elbevel.createaccount.utils;
@@ -20,17 +21,22 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpLoadImg {
 	/**
-	 * Successful uploads in the current batch. For example, with 3 entries in imgMaps it goes
-	 * 0→1→2→3, and the third success fires the broadcast.
+	 * Keys uploaded successfully in the current batch. For example, with 3 entries in imgMaps it
+	 * goes 0→1→2→3, and the third distinct key fires the broadcast; another success for a key
+	 * that is already counted does not move it.
 	 */
 	public static int i_over = 0;
+	// The keys behind i_over; whenever i_over is 0 these belong to an earlier batch.
+	private static final Set<String> doneKeys = new HashSet<String>();
 	// 正在上传的图片数
 	private static int i_running = 0;
 
@@ -82,7 +88,16 @@
 								// commit writes synchronously, so the URL is stored before any
 								// receiver is told the batch is done.
 								editor.commit();
-								i_over++;
+								// The counter was reset (new batch, broadcast or a caller), so the
+								// recorded keys are stale.
+								if (i_over == 0) {
+									doneKeys.clear();
+								}
+								// A repeated upload of a counted key must not stand in for a key
+								// that has not arrived yet.
+								if (doneKeys.add(key)) {
+									i_over++;
+								}
 								Log.d("Tag", "i_over:" + i_over);
 								Log.d("Tag", "imgMaps.size():" + imgMaps.size());
 								// all images uploaded: notify the receiver
